Pull-to-refresh on the business home screen only re-fetches the server figures. The label texts come from cached config and are read once, when the screen is created. The header (logo, title, address) and the company account id come from the stored company record and are read only when the screen comes back to the foreground.

If either source changes while the screen is open, a pull does not show it, and the user has to leave and re-enter. A pull should refresh everything the screen shows: the labels, the header and the server figures.

Today the screen is filled from three sources at three different times. `init()` calls `initData()` once, which reads `configParams` from `CacheDataUtil` and sets the positional labels such as `mYestodayReturn` and `mCapitalAccount`. `onResume()` parses `appConfigPB.getCompany()`, stores `caccount`, fills the avatar, title and address, and then sends `SellerIndexData`. `onRefresh()` only builds a `Network_Caccount` from whatever `caccount` already holds and sends the same request. Its own doc comment says it leaves the header untouched. So a pull gesture refreshes one of three things the user sees.

The gap comes from how `onRefresh` was written. It copies the last three statements of `onResume` and nothing else. Nothing in it re-reads the cached config or the stored company record. If the config cache is rewritten while the screen is open, the labels stay as first set. The same holds for the company record: title, address and logo stay as they were, and `caccount`, which the five order buttons and the withdrawal button pass on, keeps the old id.

My plan is to split `onResume` into two private helpers. One fills the header from the company record and takes `caccount` from it. The other builds and sends the `SellerIndexData` request for the current `caccount`. `onResume` keeps its `Log.e` line and calls both, so its observable behaviour is unchanged. `onRefresh` calls `initData()`, then the header helper, then the request helper. The duplicated request-building code disappears as a side effect of the split, and the request body stays exactly as today: the `Network_Caccount` JSON passed through `Common.encryptMode`, under the same service name.

I considered calling `initData()` from `onResume` too, but that would change what happens on every return to the foreground. The task is about the explicit pull, which is the user asking for fresh data. I also considered re-running the whole `onResume` from `onRefresh`. That would call `super.onResume()` outside the lifecycle, which is wrong, so the helpers are the cleaner way.

Ordering matters. The header helper must run before the request helper, so that a changed company record also changes the `caccount` that is sent. Otherwise the refreshed figures could belong to the old account while the header shows the new one.

There are some edge cases in `initData()`. It only ever sets labels and never resets them. If `configParams` has vanished from the cache, a refresh leaves the labels as they are now. If `yesterday_company` shrinks to two entries, `mIntegralTotal` keeps its current text rather than the layout default. That matches how the method already behaves on first load, so I keep it. `JSON.parseObject` on an empty company record would fail in the header helper exactly as it can in `onResume` today. I am not changing that here. The spinner is still stopped only in `showResult`, as before.

Here is an example. The cached `yesterday_company` changes from ["a","b","c"] to ["x","y","z"] while the screen is open. A pull today still shows "a", "b", "c". With the change it shows "x", "y", "z". Likewise, the stored company title changes from "Old" to "New" and its `caccount` changes. Today a pull keeps the title "Old" and requests figures for the old account. After the change, `mTitle` shows "New" and the request and the order buttons carry the new `caccount`.

A test should pin down three things. After rewriting `configParams` and calling `onRefresh()`, `mYestodayReturn` shows the new first label. After changing the stored company record and calling `onRefresh()`, `mTitle` and the `caccount` sent in the request both reflect the new record. `onResume()` still sends exactly one `SellerIndexData` request. I also need to update the file header comment, the `caccount` field comment and the `onRefresh` doc, since each currently says that only `onResume` reads the company record or that refresh leaves the header alone.

@@ -2,7 +2,8 @@
  * Shows a business account's home screen: header details from the stored company record, label
  * texts from cached config, and yesterday's totals, fund balance and order badges fetched from the
  * server. onResume fills the header and sends the SellerIndexData request, and pull-to-refresh
- * sends the same request through onRefresh. showResult receives the reply, stops the spinner and
+ * through onRefresh reloads the labels and the header as well before sending the same request.
+ * showResult receives the reply, stops the spinner and
  * hands the JSON to initAccountData, which uses setMessageNum for the five badges. The caccount
  * read in onResume is shared state that the order and withdrawal buttons pass on. The
  * isRegisterAccount flag from the launching intent decides whether leaving this screen goes back
@@ -90,9 +91,9 @@
     @BindView(R.id.mNum5)
     NumTextView mNum5;
     /**
-     * Company account id taken from the stored company JSON in each onResume. It is sent in every
-     * SellerIndexData request and passed to the order and withdrawal screens, and it stays empty
-     * until the first onResume.
+     * Company account id taken from the stored company JSON in each onResume and each
+     * pull-to-refresh. It is sent in every SellerIndexData request and passed to the order and
+     * withdrawal screens, and it stays empty until the first onResume.
      */
     private String caccount = "";
 
@@ -267,6 +268,15 @@
     protected void onResume() {
         super.onResume();
         Log.e("company=", appConfigPB.getCompany());
+        loadCompanyHeader();
+        requestSellerIndexData();
+    }
+
+    /**
+     * Fills the header from the stored company record and takes the current caccount from it.
+     * Used by onResume and by pull-to-refresh.
+     */
+    private void loadCompanyHeader() {
         JSONObject companyJSONObject = JSON.parseObject(appConfigPB.getCompany());
         caccount = companyJSONObject.getString("caccount");
         FrescoUtil.display(mAvatar, companyJSONObject.getString("logo"), true);
@@ -274,6 +284,12 @@
         // The address is the four parts joined with no separator. For example, prov "A", city "B",
         // area "C" and addr "D" give "ABCD".
         mAddress.setText(companyJSONObject.getString("prov") + companyJSONObject.getString("city") + companyJSONObject.getString("area") + companyJSONObject.getString("addr"));
+    }
+
+    /**
+     * Sends the SellerIndexData request for the current caccount.
+     */
+    private void requestSellerIndexData() {
         Network_Caccount network_caccount = new Network_Caccount();
         network_caccount.caccount = caccount;
         // The request body is the caccount wrapped in Network_Caccount, turned into JSON and
@@ -389,14 +405,16 @@
     }
 
     /**
-     * Sends the same SellerIndexData request as onResume but leaves the header untouched. The
-     * spinner is stopped when showResult receives the reply.
+     * Reloads the whole screen: the labels from cached config, then the header and caccount from
+     * the stored company record, then the same SellerIndexData request as onResume. The header is
+     * read first so the request carries the current caccount. The spinner is stopped when
+     * showResult receives the reply.
      */
     @Override
     public void onRefresh() {
-        Network_Caccount network_caccount = new Network_Caccount();
-        network_caccount.caccount = caccount;
-        new HttpsPresenter(this, this).request(Common.encryptMode(JSON.toJSONString(network_caccount)), "SellerIndexData");
+        initData();
+        loadCompanyHeader();
+        requestSellerIndexData();
     }
 
     /**
